LoadingView can only ever be three white dots of one size, spacing and tempo. On a light background white dots barely show, and neither a compact toolbar slot nor a wide splash area suits the fixed measurements. Screens should be able to choose the number of dots, their small and large radius, the gap, the colour and the length of one step from code, at any time, including while the row is pulsing. Sizes are in pixels. Values that make no sense, such as fewer than two dots, should be rejected. Views that set nothing must look and measure as they do today.

Every visual property of this view is decided once, in the constructor. The dot count, the radii, the gap and the 400 ms duration sit in private fields, and the paints are created with a literal `Color.WHITE`. A screen with a pale background therefore gets a loading indicator that is close to invisible, and nothing a caller does in code can change it. The fields are already there, so the work is mostly about making the rest of the class honest about them.

The least honest place is the width. The wanted width is computed as `maxRadius * 6 + spacing * 2`, which is three diameters and two gaps written as constants, while drawing loops up to `dotCount` and places each dot by its index. At density 2 the large radius is 20 px and the gap 10 px, so the result is 140 px. With three dots the two sides agree: the centres are 20, 70 and 120, and the last dot ends at 140.

Give the same view five dots and they stop agreeing. The centres become 20, 70, 120, 170 and 220, while the present formula still asks for 140 px, so the last two dots fall outside the view. One diameter per dot plus `dotCount - 1` gaps gives 5 × 40 + 4 × 10 = 240 px, which is exactly where the fifth dot ends. With three dots the new expression gives 3 × 40 + 2 × 10 = 140, so existing layouts are unaffected.

The second trap is the pulse state. `animatedOffset` is a distance in pixels, computed on each animation frame from the radii of that moment. As long as the radii never change, that is harmless. Once they can change, a row whose pulse is not running keeps an offset that belongs to the old radii, and no new frame arrives to correct it.

Take a row at density 2 resting at the end of a step, with an offset of 12 px. If the radii become 8 and 16, the present drawing would give the active dot 8 + 12 = 20 px, larger than the large radius, and the previous dot 16 - 12 = 4 px, smaller than the small one. With a range smaller still, the shrinking radius could even go negative.

So I store the fraction of the step instead, as `pulseProgress`, and let `onDraw` multiply it by the current radius range. In the example the progress is 1, the range is 8, and the dots come out at 16 and 8 px as they should. For unchanged radii the arithmetic is the same as before: progress 0.5 over a 12 px range is still 6 px. The alternative, rescaling or clearing the stored offset inside the size setter, would work, but it leaves a value that silently depends on two other fields.

The count is the delicate setting, because the fade listeners hold this view and reach into `paints` and `activeIndex`. If a fade is running while the list is rebuilt and the indices go back to their start, a listener could look up a dot that no longer exists, or index -1 through `previousIndex`. I cancel both value animators before touching anything. Cancelling does not deliver another update, so nothing reads the half-changed state.

After that, the same helper the constructor uses puts the row in its starting state: first dot active, no previous dot, progress 0, one dim paint per dot. Sharing it means a freshly built view and a view with a new count cannot drift apart. I keep the same list object and refill it, since `LoadingDotFadeInListener` and `LoadingDotFadeOutListener` each hold a `LoadingView` and probably read the list through it each time; reusing the object is safe either way.

If the row is pulsing when the count changes, I start the pulse again so that the first dot grows from its small size. If it is not, it stays still, because a setter should not bring a stopped indicator to life. I decide this by checking whether the view's current animation is a `BounceAnimation`. A separate running flag would be one more thing to keep in step, and checking only for a non-null animation would wrongly replace some other animation a caller had put on the view.

I set the lower limit at two dots, not one. At each repeat the listener copies `activeIndex` to `previousIndex`, advances it, and wraps it at `dotCount`. With one dot both indices are 0, so the fade in and the fade out would work on the same paint at once. The effect is built on one dot growing while another shrinks, so I would rather reject one dot clearly than invent a second kind of pulse. Two dots work with the existing conditions: when the first is active the last is the shrinking one, and the other way round.

The colour needs care with alpha. `Paint.setColor` takes the whole ARGB value, so applying a new opaque colour in the middle of a fade would throw every dot to alpha 255. I read each paint's alpha first and put it back afterwards. It follows that the alpha part of the given colour has no effect, since the pulse moves alpha between 128 and 255 itself; the method comment says so. The colour is also kept in a field so that paints made for a later count use it.

For the step length I update both fade animators and, when the row is pulsing, the running bounce animation as well. That keeps size and brightness on the same tempo without restarting. The cost is one small jump: 200 ms into a 400 ms step, changing to 800 ms moves the raw time fraction from 0.5 to 0.25. I accept that over sending the active dot back to the start of its step. A length below one millisecond is refused, because an endless animation with no duration would step on every frame.

The radii and the gap both feed measurement, so their setters request a layout as well as a redraw, while colour needs only the redraw. Negative sizes, and a large radius below the small one, raise `IllegalArgumentException`. I leave XML attributes out, because they would need declarations in a resource file and the need here is met from code. The new methods belong on the UI thread like other view setters.

Tests should pin the default width of 140 px and height of 40 px at density 2, then 240 px wide for five dots. They should check that changing the count mid-fade leaves `paints` with the new size and `activeIndex` at 0, that a stopped view stays stopped after it, that changing the colour preserves each paint's alpha, and that one dot, inverted radii, a negative gap and a zero duration all throw. A check of the drawn radii after resizing a resting row would guard the move from pixels to progress.

@@ -1,6 +1,8 @@
 /*
- * Draws three dots in a row and pulses them in turn. A repeating view animation feeds
- * animatedOffset from 0 up to the radius range on each frame and redraws. drawDot grows the active
+ * Draws a row of dots, three by default, and pulses them in turn. Count, radii, spacing, colour and
+ * step duration can be changed at any time on the UI thread. A repeating view animation feeds
+ * pulseProgress from 0 to 1 on each frame and redraws. onDraw scales that progress to an offset
+ * within the radius range. drawDot grows the active
  * dot from the small radius by that offset and shrinks the dot before it from the large radius by
  * the same amount. At each repeat the active index moves to the next dot, wrapping after the last,
  * and two value animators start. The pulse starts on attach or on becoming visible and is cleared
@@ -29,10 +31,12 @@
 public class LoadingView extends View {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Written by BounceAnimation on each frame, from 0 to maxRadius - minRadius.
-     */
-    private float animatedOffset;
+     * Written by BounceAnimation on each frame, from 0 to 1. Kept as a fraction and not in pixels,
+     * so it stays right when the radii change.
+     */
+    private float pulseProgress;
     private int dotCount;
+    private int dotColor;
     private int spacing;
     private int maxRadius;
     private int minRadius;
@@ -46,7 +50,7 @@
     private ValueAnimator forwardAnimator;
     private ValueAnimator backwardAnimator;
     /**
-     * One paint per dot, indexed like the dots. Each starts white at alpha 128, and the fade
+     * One paint per dot, indexed like the dots. Each starts in dotColor at alpha 128, and the fade
      * animators move alphas between 128 and 255.
      */
     List<Paint> paints;
@@ -71,15 +75,9 @@
         minRadius = (int) (4 * density);
         spacing = (int) (5 * density);
         duration = 400L;
-        activeIndex = 0;
-        previousIndex = -1;
+        dotColor = Color.WHITE;
         paints = new ArrayList<>();
-        for (int i = 0; i < dotCount; i++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(128);
-            paints.add(paint);
-        }
+        resetDots();
         // Both listeners hold this view so they can reach paints and activeIndex. Each animator
         // lasts as long as one bounce cycle.
         LoadingDotFadeInListener fadeIn = new LoadingDotFadeInListener();
@@ -94,6 +92,106 @@
         backwardAnimator.addUpdateListener(fadeOut);
     }
 
+    /**
+     * Sets how many dots the row has. One dot grows while another shrinks, so at least two are
+     * needed. A running pulse begins again from the first dot; a stopped one stays stopped.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        // The fade listeners look up paints by index, so no fade may run on into the new row.
+        this.forwardAnimator.cancel();
+        this.backwardAnimator.cancel();
+        this.dotCount = dotCount;
+        this.resetDots();
+        if (this.isPulsing()) {
+            this.start();
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the radius of a resting dot and of a fully grown one, both in pixels.
+     */
+    public void setDotRadii(int minRadius, int maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("radii must satisfy 0 <= min <= max, were "
+                    + minRadius + " and " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring dots when both are fully grown.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        this.spacing = spacing;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of all dots. The alpha part of the colour is ignored, because the pulse
+     * fades the dots itself.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        for (Paint paint : this.paints) {
+            // setColor overwrites the alpha, so a fade in progress is carried over.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets how long one step takes in milliseconds, that is, the time in which one dot grows and
+     * the one before it shrinks. A running step carries on at the new tempo.
+     */
+    public void setStepDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, was " + duration);
+        }
+        this.duration = duration;
+        this.forwardAnimator.setDuration(duration);
+        this.backwardAnimator.setDuration(duration);
+        if (this.isPulsing()) {
+            this.getAnimation().setDuration(duration);
+        }
+    }
+
+    private boolean isPulsing() {
+        return this.getAnimation() instanceof BounceAnimation;
+    }
+
+    /**
+     * Puts the row in its starting state: first dot active, none before it, every dot dim.
+     */
+    private void resetDots() {
+        this.activeIndex = 0;
+        this.previousIndex = -1;
+        this.pulseProgress = 0;
+        this.paints.clear();
+        for (int i = 0; i < this.dotCount; i++) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(this.dotColor);
+            paint.setAlpha(128);
+            this.paints.add(paint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the patch proxy reports the call as handled, measuring is skipped.
@@ -116,12 +214,13 @@
             int specMode = MeasureSpec.getMode(measureSpec);
             int specSize = MeasureSpec.getSize(measureSpec);
             // An exact spec (mode value 1073741824) is taken as given. Otherwise the wanted width
-            // is three diameters plus two gaps, capped by an at-most limit (Integer.MIN_VALUE is
-            // that mode's value). Example at density 2: 6 × 20 + 2 × 10 = 140 px.
+            // is one diameter per dot plus the gaps between them, capped by an at-most limit
+            // (Integer.MIN_VALUE is that mode's value). Example with the defaults at density 2:
+            // 3 × 40 + 2 × 10 = 140 px.
             if (specMode == 1073741824) {
                 result = specSize;
             } else {
-                result = this.maxRadius * 6 + this.spacing * 2;
+                result = this.maxRadius * 2 * this.dotCount + this.spacing * (this.dotCount - 1);
                 if (specMode == Integer.MIN_VALUE) {
                     result = Math.min(result, specSize);
                 }
@@ -143,7 +242,7 @@
             if (specMode == 1073741824) {
                 result = specSize;
             } else {
-                // Tall enough for one dot at full radius: 40 px at density 2.
+                // Tall enough for one dot at full radius: by default 40 px at density 2.
                 result = this.maxRadius * 2;
                 if (specMode == Integer.MIN_VALUE) {
                     result = Math.min(result, specSize);
@@ -162,8 +261,10 @@
         super.onDraw(canvas);
         // 0 is VISIBLE, so a hidden view draws nothing.
         if (this.getVisibility() == 0) {
+            // Uses the radii as they are now, so new sizes also fit a row that is not pulsing.
+            float offset = (float) (this.maxRadius - this.minRadius) * this.pulseProgress;
             for (int i = 0; i < this.dotCount; ++i) {
-                this.drawDot(canvas, i, this.animatedOffset);
+                this.drawDot(canvas, i, offset);
             }
 
         }
@@ -174,8 +275,9 @@
                              patchRedirect, false, 2646).isSupported) {
             return;
         }
-        // Centres sit one diameter plus one gap apart, starting one radius in. At density 2, dots
-        // 0, 1 and 2 centre at 20, 70 and 120 px, so the last dot ends at the 140 px wanted width.
+        // Centres sit one diameter plus one gap apart, starting one radius in. With the defaults at
+        // density 2, dots 0, 1 and 2 centre at 20, 70 and 120 px, so the last dot ends at the
+        // 140 px wanted width.
         float cx = (float) (this.maxRadius * (1 + 2 * index) + this.spacing * index);
         float cy = (float) (this.getMeasuredHeight() / 2);
         Paint paint = this.paints.get(index);
@@ -187,7 +289,7 @@
         } else if (index == this.dotCount - 1 && this.activeIndex == 0 && !this.reversing
                    || this.activeIndex - 1 == index) {
             // The previous dot shrinks from maxRadius toward minRadius. When activeIndex is 0 the
-            // previous dot is the last one, index 2, and this also holds on the very first cycle
+            // previous dot is the last one, and this also holds on the very first cycle
             // before any repeat.
             radius = (float) this.maxRadius - offset;
             canvas.drawCircle(cx, cy, radius, paint);
@@ -228,8 +330,8 @@
                     if (!PatchProxy.proxy(new Object[]{animation}, this, patchRedirect,
                                           false, 2654).isSupported) {
                         // Runs at each cycle boundary: moves the active dot forward, wrapping from
-                        // 2 to 0, then starts the fades so the new active dot brightens as it
-                        // begins to grow.
+                        // the last to the first, then starts the fades so the new active dot
+                        // brightens as it begins to grow.
                         previousIndex = activeIndex;
                         ++activeIndex;
                         if (activeIndex == dotCount) {
@@ -295,11 +397,11 @@
             if (!PatchProxy.proxy(new Object[]{new Float(interpolatedTime), t}, this,
                                   patchRedirect, false, 2655).isSupported) {
                 super.applyTransformation(interpolatedTime, t);
-                // interpolatedTime runs from 0 to 1 through the decelerating curve, so the offset
-                // rises fast and then slows. At density 2 the range is 12 px, and at
-                // interpolatedTime 0.5 the offset is 6 px. Transformation t is left as is, so only
-                // the dots change, not the view.
-                LoadingView.this.animatedOffset = (float) (maxRadius - minRadius) * interpolatedTime;
+                // interpolatedTime runs from 0 to 1 through the decelerating curve, so the dots
+                // change fast and then slow down. onDraw scales it to pixels: with the default
+                // radii at density 2 the range is 12 px, so 0.5 gives an offset of 6 px.
+                // Transformation t is left as is, so only the dots change, not the view.
+                LoadingView.this.pulseProgress = interpolatedTime;
                 LoadingView.this.postInvalidate();
             }
         }
